The splash screen measures its minimum display time with the device's wall clock. If the date or time changes while the splash is up, for example through an automatic network time update, the next screen is scheduled wrongly. A clock set back by an hour leaves the user on the logo for about an hour, and a clock set forward cuts the splash short. Every route out of the splash (home or legal, authentication, welcome panel) should keep its normal minimum delay whatever happens to the device clock. Routing decisions and the minimum time itself must stay as they are.

The splash notes an instant in `onCreate` as `startTime` and later subtracts it from the current time to see how long it has been up. Both readings come from `System.currentTimeMillis()`, which is the wall clock. That clock can be moved at any moment by the user or by automatic time synchronisation, so the difference between two readings is not necessarily the time that has passed. A network time correction shortly after a device starts is a plausible moment for this, because an app may well be opened then.

The four places that schedule a route treat the difference as trustworthy. They post at once when `time > timeoutMillis`, and otherwise they call `postDelayed` with `timeoutMillis - time`. Nothing handles a negative `time`, and in that case the subtraction produces a delay longer than the whole minimum. The comment in `launchHome` says that a route chosen at 250 ms waits 750 ms, so the minimum is 1000 ms.

Suppose the home route is chosen 250 ms after `onCreate`, but the clock has been set back one hour in between. Today `time` is -3599750, the comparison with `timeoutMillis` is false, and the runnable is posted with a delay of 3600750 ms, so the user looks at the logo for an hour. If the clock jumps forward by five seconds instead, `time` is 5250 and the runnable is posted immediately, so the splash disappears after 250 ms. With a clock that ignores such adjustments, `time` is 250 in both cases and the delay is 750 ms.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and is not affected by date or time settings. I prefer it to `SystemClock.uptimeMillis()` because `uptimeMillis()` stops during deep sleep, whereas `elapsedRealtime()` keeps counting, as the wall clock does. A splash that was chosen, put to sleep with the device and then resumed therefore still counts that time as elapsed, as it does now. Clamping the wall clock difference to the range from zero to the minimum would be a smaller step, but it would only limit the long wait to one extra second and would still let a forward jump cut the splash short.

All readings have to move together. Subtracting a wall clock `startTime` from an elapsed time reading would give a huge negative number, which is worse than the present fault. So the assignment in `onCreate` changes together with `launchAuthentIfForbidden`, `launchHome`, `launchAuthentUI` and `shouldShowWelcomePanel`. If `startTime` is also printed or used elsewhere, its value becomes time since boot instead of a date, and that still has to be checked.

Since I touch every delay calculation anyway, I also put the remaining time into one small function, `remainingSplashTime`, instead of repeating the same branch four times. It returns `timeoutMillis - time`, but never less than 0. At 1500 ms it gives 0, and `postDelayed` with 0 is equivalent to `post`, so a late route still goes out at once. At exactly 1000 ms the old branch already used a delay of 0, and the new result is the same.

The differences between the routes are deliberate, or at least not mine to alter here. The home and forbidden routes clear the handler before they post, while `launchAuthentUI` does not, and the welcome panel uses the null-safe `handler?.` call. I keep each of these at its own site, which is why the shared function only computes a delay and does not post anything. The logged `time` values stay in place and now show true elapsed milliseconds. The activity is started from other classes by a plain intent, so those callers are unaffected.

A test should pin down the scheduling with a controllable elapsed clock. A route chosen at 250 ms must run 750 ms later, and one chosen at 1500 ms must run without delay. Both results must hold when the wall clock is moved an hour back or forward between `onCreate` and the choice of route. The same check is worth repeating for the authentication, forbidden and welcome panel routes, because a single site left on the wall clock would break only its own route.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,7 +125,8 @@
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         AppLogger.verbose(LOGTAG, "onCreate")
-        startTime = System.currentTimeMillis()
+        // Monotonic clock: a change of the device's date or time must not alter the splash delay.
+        startTime = SystemClock.elapsedRealtime()
         AppRemoteConfig.INSTANCE.sync()
         AppRemoteConfig.INSTANCE.addListenerSyncDone(this)
 
@@ -280,18 +282,9 @@
         //check the appRemoteConfig : end splashscreen if app forbidden
         if (AppRemoteConfig.INSTANCE.appStatus.status == ApplicationStatus.AppStatus.FORBIDDEN) {
             handler?.removeCallbacksAndMessages(null)
-            val time = System.currentTimeMillis() - startTime
+            val time = SystemClock.elapsedRealtime() - startTime
             AppLogger.warning(LOGTAG, String.format("launchAuthentUI time = %d", time))
-            if (time > timeoutMillis) {
-                handler!!.removeCallbacksAndMessages(null)
-                handler!!.post(launchHomeRunnable)
-            } else {
-                handler!!.removeCallbacksAndMessages(null)
-                handler!!.postDelayed(
-                    launchHomeRunnable,
-                    timeoutMillis - time
-                )
-            }
+            handler!!.postDelayed(launchHomeRunnable, remainingSplashTime(time))
         }
     }
 
@@ -502,22 +495,20 @@
         checkCallsDone()
     }
 
+    /**
+     * Delay still needed to reach the minimum splash time when the given number of milliseconds
+     * has passed since onCreate; 0 once timeoutMillis is reached.
+     */
+    private fun remainingSplashTime(time: Long): Long = (timeoutMillis - time).coerceAtLeast(0L)
+
     private fun launchHome() {
-        val time = System.currentTimeMillis() - startTime
+        val time = SystemClock.elapsedRealtime() - startTime
         AppLogger.verbose(LOGTAG, "launchHome $time")
         // Clears every pending runnable first, including a queued panel or authentication launch.
         // Example: at 250 ms the home runnable is delayed 750 ms, and at 1500 ms it is posted at
         // once.
-        if (time > timeoutMillis) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler!!.post(launchHomeRunnable)
-        } else {
-            handler!!.removeCallbacksAndMessages(null)
-            handler!!.postDelayed(
-                launchHomeRunnable,
-                timeoutMillis - time,
-            )
-        }
+        handler!!.removeCallbacksAndMessages(null)
+        handler!!.postDelayed(launchHomeRunnable, remainingSplashTime(time))
     }
 
     /**
@@ -526,16 +517,9 @@
     private fun launchAuthentUI() {
         // Unlike launchHome, this path does not clear earlier pending runnables before posting.
         if (!explicitState) {
-            val time = System.currentTimeMillis() - startTime
+            val time = SystemClock.elapsedRealtime() - startTime
             AppLogger.warning(LOGTAG, String.format("launchAuthentUI time = %d", time))
-            if (time > timeoutMillis) {
-                handler!!.post(launchAuthentUIRunnable)
-            } else {
-                handler!!.postDelayed(
-                    launchAuthentUIRunnable,
-                    timeoutMillis - time,
-                )
-            }
+            handler!!.postDelayed(launchAuthentUIRunnable, remainingSplashTime(time))
         } else {
             // In the explicit branch authentication starts immediately, the launch is marked as in
             // progress, and the splash stays open.
@@ -594,12 +578,8 @@
                 !PreferencesUtils.getBoolean(this, "welcome_panel_sosh_messaging_displayed")
             ) {
                 if (!panelsShown) {
-                    val time = System.currentTimeMillis() - startTime
-                    if (time > timeoutMillis) {
-                        handler?.post(launchWelcomePanelRunnable)
-                    } else {
-                        handler?.postDelayed(launchWelcomePanelRunnable, timeoutMillis - time)
-                    }
+                    val time = SystemClock.elapsedRealtime() - startTime
+                    handler?.postDelayed(launchWelcomePanelRunnable, remainingSplashTime(time))
                 }
                 return !welcomePanelDismissed
             }
